The query that returns the time event requirements leaving a state always needs a numeric context id. A caller that has no context cannot ask for the requirements that apply without one. A block with only the state id fails with code 1. A null or empty context fails with code -2. Make the context optional. When it is missing, null or blank, return only the requirements on transitions that have no context. Callers that pass both ids today must get exactly the same rows and the same errors as now.

Today prepare always builds one statement. It selects transitions whose FROM_STATE_ID matches and whose CONTEXT_ID is either null or equal to the second parameter, then joins them to GCSM_TIME_EVENT_REQUIREMENT. executeQuerys then requires the single argument block to hold exactly two values and binds both through setLong after parsing them as doubles. The context id is therefore mandatory in every form.

A block with one value hits the size check and throws code 1 with "Invalid number of arguments". A second value of null or "" reaches new Double(...). That throws a NullPointerException or a NumberFormatException, which the generic catch turns into code -2. A caller working on a state outside any context cannot get the context-free requirements. Inventing a context id that matches nothing would give them, but only by accident of the data.

The behaviour I want is this. A block with just the state id, or with a null or blank second value, means "no context". For that case the query keeps only transitions where CONTEXT_ID IS NULL. This matches how the existing statement already treats null-context transitions: they apply to every context, and they are the only ones that apply when there is none.

The SQL text has to depend on the arguments, because the number of placeholders changes. prepare runs before executeQuerys and is where the statement is built, so the decision belongs there. Binding happens later, so executeQuerys must know which form was prepared. I will keep that choice in a private boolean field, bContextGiven. prepare sets it on every run, right after the connection is opened and before the statement is prepared. executeQuerys reads it to decide whether to bind the second parameter.

One alternative is to keep a single statement and bind a sentinel such as -1 for the context. That leans on no row ever having that id, which is a guess about the data. It also still matches context-free transitions only through the OR branch. Another is to bind SQL NULL with setNull, but "CONTEXT_ID = NULL" is never true. The result would be right only because of the IS NULL branch, and the intent would be hidden. Two explicit statements are clearer, and each says exactly what it returns.

The decision needs care so that existing error codes survive. prepare has already checked that there is exactly one block. It has not checked that the block is a Vector or what it holds, and the type and parse errors are reported by executeQuerys with codes 1 and -2. If prepare cast the block blindly, a ClassCastException would escape execute unwrapped, because execute only catches GcqsQuerySystemException and SQLException. So a private helper, hasContextArgument, inspects the block defensively. If the block is not a Vector, or holds neither one nor two values, it answers true. The original two-placeholder statement is then prepared and executeQuerys fails with the same code as today. A block of one value answers false. For a block of two values, a null or a String that is empty after trim answers false, and anything else answers true.

A second value that is not a String, such as an Integer, counts as given. The cast in executeQuerys then fails with -2 exactly as it does now. A non-numeric non-blank String such as "abc" also counts as given and still fails with -2 from the Double parse. The only behaviour that changes is the set of inputs the task asks to accept.

In executeQuerys the size check becomes "one or two values". Three or zero values still throw code 1 with the same message. The state id is always bound at position 1, with the same truncating Double parse. The context is parsed and bound at position 2 only when bContextGiven is true. A blank or null context is therefore never handed to new Double, and a one-value block never reads index 1. A null state id in a one-value block still ends in -2, as the state id does today.

Take the block ["12", "4"]. Before and after, the statement with "CONTEXT_ID IS NULL OR CONTEXT_ID = ?" is prepared, 12 and 4 are bound, and the rows for state 12 in context 4 plus the context-free ones come back. A block of ["3.0", "7.9"] still binds 3 and 7 because of the truncation.

Now take ["12"]. Today that throws code 1 from the size check. With the change, prepare sees one value, bContextGiven becomes false, and the statement with "CONTEXT_ID IS NULL" is prepared. Only 12 is bound, and the rows are the requirements on context-free transitions leaving state 12. The blocks ["12", ""], ["12", "   "] and ["12", null] give that same result instead of the -2 they give now.

Connection handling does not move. openConnections is still called before the helper, and the statement is still prepared with nBrowseMode and CONCUR_READ_ONLY with setMaxRows(0). closeStatements still releases everything on the next run. A failed bind or query leaves vResultSet untouched, because it is assigned only after executeQuery returns. The result layout [query name, ResultSet] and the name getResultSet answers to stay as they are, so consumers of getResults see no difference.

Several comments become false and need mending. The comment above the SQL says the second ? is CONTEXT_ID, and the comment in executeQuerys says the block must hold exactly two values. The class javadoc describes the query only as "for the given context or with no context" and should state the optional context. The field gets its own comment saying prepare sets it each run.

Tests should pin down several things. A two-value block returns the same rows as before. A one-value block returns only requirements whose transition has a null CONTEXT_ID. A blank or null context behaves the same as the one-value block. Three values still give code 1. A non-numeric context such as "abc" and a non-String context still give -2. A block that is not a Vector still gives -2 and not a raw ClassCastException. One more test should run two executions in a row on the same instance, first with a context and then without, to confirm that the flag is recomputed and the second run binds one parameter against the one-placeholder statement.

@@ -14,6 +14,8 @@
 /**
  * Query method: returns EVENT_TYPE_ID and TIME_OFFSET of the time event requirements on
  * transitions leaving a given state, either for the given context or with no context.
+ * The context id is optional: when the argument block holds only the state id, or its second
+ * value is null or blank, only the requirements on transitions without a context are returned.
  */
 public class GET_CTX_REQUIRED_TIME_EVENTS_FOR_STATE implements IExecutorMethod
 {
@@ -30,6 +32,12 @@
 	 * conndb.
 	 */
 	private boolean bSetConnection = false;
+	/**
+	 * True when the current argument block carries a context id, so the query matches that context
+	 * and context-free transitions; false restricts it to context-free transitions. Set by prepare
+	 * on every run and read by executeQuerys to know how many parameters to bind.
+	 */
+	private boolean bContextGiven = true;
 	private PreparedStatement preparedStatement = null;
 	private Pool refPool = Pool.getInstance();
 	private Connection conndb = null;
@@ -261,12 +269,48 @@
 		if (!openConnections())
 			throw new SQLException(strError);
 
-		// First ? is FROM_STATE_ID and second is CONTEXT_ID. Transitions with a null CONTEXT_ID
-		// match every context. There is no ORDER BY, so row order is not fixed.
-		strQuerySQL = "SELECT TER.EVENT_TYPE_ID, TER.TIME_OFFSET " + "FROM (SELECT TRANSITION_ID " + "FROM GCSM_TRANSITION " + "WHERE FROM_STATE_ID = ? AND ( CONTEXT_ID IS NULL OR CONTEXT_ID = ? )) TRAN, " + "\t GCSM_TIME_EVENT_REQUIREMENT TER " + "WHERE TER.TRANSITION_ID =  TRAN.TRANSITION_ID";
+		// First ? is FROM_STATE_ID. When a context id is given, the second ? is CONTEXT_ID and
+		// transitions with a null CONTEXT_ID match every context; without one, only context-free
+		// transitions are returned. There is no ORDER BY, so row order is not fixed.
+		bContextGiven = hasContextArgument();
+		if (bContextGiven)
+			strQuerySQL = "SELECT TER.EVENT_TYPE_ID, TER.TIME_OFFSET " + "FROM (SELECT TRANSITION_ID " + "FROM GCSM_TRANSITION " + "WHERE FROM_STATE_ID = ? AND ( CONTEXT_ID IS NULL OR CONTEXT_ID = ? )) TRAN, " + "\t GCSM_TIME_EVENT_REQUIREMENT TER " + "WHERE TER.TRANSITION_ID =  TRAN.TRANSITION_ID";
+		else
+			strQuerySQL = "SELECT TER.EVENT_TYPE_ID, TER.TIME_OFFSET " + "FROM (SELECT TRANSITION_ID " + "FROM GCSM_TRANSITION " + "WHERE FROM_STATE_ID = ? AND CONTEXT_ID IS NULL) TRAN, " + "\t GCSM_TIME_EVENT_REQUIREMENT TER " + "WHERE TER.TRANSITION_ID =  TRAN.TRANSITION_ID";
 
 		preparedStatement = conndb.prepareStatement(strQuerySQL, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		preparedStatement.setMaxRows(0);
+	}
+
+	/**
+	 * Tells whether the only argument block carries a context id. A block with a single value, or
+	 * with a null or blank second value, has none. Blocks that are not a Vector or hold neither one
+	 * nor two values answer true, so executeQuerys reports them with its usual codes.
+	 * @return boolean true se il contesto e' presente
+	 */
+	private boolean hasContextArgument()
+	{
+		Object oBlock;
+		Vector vBlock;
+		Object oContext;
+
+		oBlock = vArguments.get(0);
+		if (!(oBlock instanceof Vector))
+			return true;
+
+		vBlock = (Vector) oBlock;
+		if (vBlock.size() == 1)
+			return false;
+		if (vBlock.size() != 2)
+			return true;
+
+		oContext = vBlock.get(1);
+		if (oContext == null)
+			return false;
+		if (oContext instanceof String && ((String) oContext).trim().length() == 0)
+			return false;
+
+		return true;
 	}
 
 	private boolean openConnections()
@@ -336,14 +380,17 @@
 			vQueryArgument = (Vector) vArguments.get(0);
 			++iCount;
 
-			// The block must hold exactly two values, state id then context id; otherwise code 1.
-			if (vQueryArgument.size() != 2)
+			// The block holds the state id, optionally followed by the context id; a block of any
+			// other size fails with code 1.
+			if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2)
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
-			// Each value must be a numeric String, parsed as a double and truncated: "3.0" binds
-			// 3. A non-String, null or non-numeric value ends in code -2.
+			// Each value bound must be a numeric String, parsed as a double and truncated: "3.0"
+			// binds 3. A non-String, null or non-numeric value ends in code -2. The context is
+			// bound only when prepare found one, so a missing, null or blank context is not parsed.
 			preparedStatement.setLong(1, new Double((String) vQueryArgument.get(0)).longValue());
-			preparedStatement.setLong(2, new Double((String) vQueryArgument.get(1)).longValue());
+			if (bContextGiven)
+				preparedStatement.setLong(2, new Double((String) vQueryArgument.get(1)).longValue());
 
 			// Result layout: one block per query, each [query name, ResultSet].
 			vResultSetQuery = new Vector(2);
